The file chooser cell editor is meant to be a general Swing component, but its chooser is fixed: the title always reads "Select a copybook", only plain files can be picked, and every file is listed. A table column that holds a folder, or one that should only offer certain file types, cannot use it. Callers should be able to set the chooser's title, what may be picked (files, directories or both) and which file types are offered, before or between edits. Editors that are not configured must keep today's title, files-only mode and unfiltered list.

Today createDialog builds the JFileChooser once, the first time a mouse-started edit reaches showDialog. In that block it hard-codes two things: setFileSelectionMode(JFileChooser.FILES_ONLY) and setDialogTitle("Select a copybook"). Nothing else ever touches those settings, and no filter is ever installed, so the chooser shows the look and feel's accept-all filter and nothing else. The editor is generic in every other respect: it edits any String cell, remembers table, row and column, and writes back whatever path was picked or typed. Only the chooser setup ties it to one use.

The practical effect is easy to see. Suppose a table has an "output folder" column and uses this editor. The user double-clicks the cell, the chooser opens titled "Select a copybook", the user selects /tmp/out and presses Open. In FILES_ONLY mode, JFileChooser treats that as navigating into the directory, not as approving it. No ActionEvent with an approve command reaches the listener, and the folder can never be written into the cell through the dialog. The user has to cancel and type it. Likewise a column that should only hold, say, .cpy files lists every file in the folder with no way to narrow it.

A caller cannot work around this cleanly. jFileChooser1 is a protected field, but it stays null until the first mouse-started edit reaches createDialog, so a caller has nothing to configure when it sets up the table. Reaching into it after the first edit would depend on timing. Subclassing and overriding createDialog would mean copying the chooser construction and the approve/cancel listener, which carry the edit logic. So the settings belong on the editor itself as plain properties, and the editor copies them into the chooser.

I will keep the settings in fields on the editor: a chooser title, a file selection mode, a list of javax.swing.filechooser.FileFilter objects and a flag saying whether the accept-all filter is offered. Their initial values reproduce the current chooser exactly: title "Select a copybook", JFileChooser.FILES_ONLY, an empty filter list and the accept-all filter on. Any editor built with the existing one-argument constructor, like the existing test that does new FileChooserCellEditor(new JTextField()), waits for jFileChooser1 to show, calls setSelectedFile and approveSelection, therefore sees the same chooser as before and gets the same path in the cell.

The public surface is getters and setters for the title, the selection mode and the accept-all flag, plus two ways to add a filter. One takes any FileFilter. The other takes a description and extensions and wraps them in a FileNameExtensionFilter, because extension lists are the common case. There is also a way to clear the filters and an unmodifiable view of them. A second constructor takes the text field, a title and a selection mode. It delegates to the existing constructor and then calls the setters, so the existing constructor and main stay as they are. Field initializers run before either constructor body, so the defaults are in place before the setters overwrite them.

The settings also need to reach the chooser at the right moment. If I applied them only inside the dialog == null block of createDialog, any change made after the first mouse edit would be ignored, because the chooser is built exactly once. Instead, createDialog keeps building the dialog, the chooser, the start directory and the action listener once, drops the two hard-coded calls, and then calls a new protected configureChooser method every time. showDialog already calls createDialog on every call, after scheduling run with invokeLater. addCellEditorListener is called by JTable on the event thread, so configureChooser runs synchronously before run opens the chooser with showOpenDialog. Settings changed while a chooser is open take effect the next time it opens, and the javadoc says so.

configureChooser sets the dialog title and the selection mode. Then it rebuilds the filter list in a fixed order. It calls setAcceptAllFileFilterUsed first, then resetChoosableFileFilters, which clears the list and puts back the accept-all filter only if it is in use. Then it adds each configured filter. addChoosableFileFilter makes the last added filter current, which is not what a caller listing its main type first expects. So afterwards I explicitly select the first configured filter, or the accept-all filter when there are none. Rebuilding on every open also means that removing filters between edits really removes them from the chooser.

One edge case needs care: the caller turns the accept-all filter off but adds no filters of its own. The chooser would then open with an empty filter combo. So configureChooser treats an empty filter list as forcing the accept-all filter on. The setter's javadoc states that rule so it does not come as a surprise.

Validation belongs in the setters, not in configureChooser. JFileChooser.setFileSelectionMode throws IllegalArgumentException for a value other than its three modes. If I only stored the value and passed it on later, a wrong mode would blow up on the event thread during the next double-click, far from the code that set it. So setFileSelectionMode checks for FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES and throws IllegalArgumentException right away. For example, setFileSelectionMode(7) fails at once with "Incorrect file selection mode: 7" and the stored mode stays FILES_ONLY. The extension variant of addFileFilter gets the same early failure for free, because FileNameExtensionFilter's constructor rejects a missing or empty extension list. A null FileFilter is rejected explicitly, because storing it would later hand null to setFileFilter.

The rest of the edit flow needs no change. The action listener reads getSelectedFile and stores its path. In DIRECTORIES_ONLY mode that is the chosen directory, so stopCellEditing writes it into the cell and the text field like any file. run still calls setCurrentDirectory(f) after showOpenDialog returns. For a chosen directory that makes the next open start inside that directory, which is a sensible place to resume. The start directory still comes from the field text only when the chooser is first created, and I leave that alone.

Here is a worked example with the new lines. An editor built as new FileChooserCellEditor(field, "Select output folder", JFileChooser.DIRECTORIES_ONLY) opens a chooser titled "Select output folder" that lists only directories. Approving /tmp/out calls stopCellEditing with selectedPath "/tmp/out", and that value goes into the cell. Under the present lines the same double-click shows "Select a copybook", and pressing Open on /tmp/out only navigates into it. A second example: after addFileFilter("Copybooks", "cpy") the chooser opens with the "Copybooks" filter selected and the accept-all filter still offered above it. After setAcceptAllFileFilterUsed(false), only the copybook filter is offered.

The comments need updating with the code. The class header says the cell is edited by "picking a file", which becomes "a file or directory" with configurable title, mode and filters. The showDialog comment says createDialog builds the dialog only the first time; it now also applies the chooser settings on every call. The createDialog javadoc mentions only the start directory and needs to cover the split between one-time construction and per-open configuration. The new imports are ArrayList, Collections and List from java.util, plus FileFilter and FileNameExtensionFilter from javax.swing.filechooser. Only java.io.File is imported from java.io, so the FileFilter name does not clash.

A test should pin down four things. First, a default editor still opens a chooser with the title "Select a copybook", FILES_ONLY, and the accept-all filter as the only and current filter. Second, an editor with a configured filter opens with that filter current. Third, an editor in DIRECTORIES_ONLY mode writes an approved directory's path into the cell. Fourth, an invalid selection mode is rejected by the setter, and a title changed between two edits shows up on the second open.

@@ -1,6 +1,7 @@
 /*
  * Edits a String table cell either by typing or, for edits started by enough mouse clicks, by
- * picking a file in a JFileChooser. isCellEditable sets useDialog, and when JTable registers its
+ * picking a file or directory in a JFileChooser; the chooser's title, selection mode and extension
+ * filters are configurable. isCellEditable sets useDialog, and when JTable registers its
  * listener at edit start, addCellEditorListener calls showDialog. showDialog builds the chooser
  * once and schedules run on the event thread to open it. The chooser's action listener then ends
  * the edit through stopCellEditing or cancelCellEditing. These steps share selectedPath,
@@ -15,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -30,6 +34,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jkje.app.Registry;
 import jkje.tools.Locator;
@@ -46,6 +52,94 @@
 
     this.textField = textField;
     this.textField.setEditable(true);
+  }
+
+  /**
+   * Creates an editor whose chooser shows the given title and lets the user pick according to the
+   * given mode, one of JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
+   */
+  public FileChooserCellEditor(final JTextField textField, String chooserTitle,
+                               int fileSelectionMode)
+  {
+    this(textField);
+
+    setChooserTitle(chooserTitle);
+    setFileSelectionMode(fileSelectionMode);
+  }
+
+  /**
+   * Sets the title of the file chooser; null shows the chooser's own default title. Takes effect
+   * the next time the chooser opens.
+   */
+  public void setChooserTitle(String chooserTitle)
+  {
+    this.chooserTitle = chooserTitle;
+  }
+
+  public String getChooserTitle()
+  {
+    return chooserTitle;
+  }
+
+  /**
+   * Sets what the chooser lets the user pick. The mode is checked here, so a wrong value fails at
+   * the caller and not later on the event thread when the chooser opens.
+   */
+  public void setFileSelectionMode(int mode)
+  {
+    if (mode != JFileChooser.FILES_ONLY
+        && mode != JFileChooser.DIRECTORIES_ONLY
+        && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+      throw new IllegalArgumentException("Incorrect file selection mode: " + mode);
+    }
+    this.fileSelectionMode = mode;
+  }
+
+  public int getFileSelectionMode()
+  {
+    return fileSelectionMode;
+  }
+
+  /**
+   * Adds a filter that lists only files with one of the given extensions, for example
+   * addFileFilter("Copybooks", "cpy"). The first filter added is the one selected when the
+   * chooser opens.
+   */
+  public void addFileFilter(String description, String... extensions)
+  {
+    addFileFilter(new FileNameExtensionFilter(description, extensions));
+  }
+
+  public void addFileFilter(FileFilter filter)
+  {
+    if (filter == null) {
+      throw new IllegalArgumentException("File filter must not be null");
+    }
+    fileFilters.add(filter);
+  }
+
+  public void removeFileFilters()
+  {
+    fileFilters.clear();
+  }
+
+  public List<FileFilter> getFileFilters()
+  {
+    return Collections.unmodifiableList(fileFilters);
+  }
+
+  /**
+   * Whether the chooser also offers its accept-all filter. It is offered anyway while no other
+   * filter has been added, so the chooser never opens with an empty filter list.
+   */
+  public void setAcceptAllFileFilterUsed(boolean used)
+  {
+    this.acceptAllFileFilterUsed = used;
+  }
+
+  public boolean isAcceptAllFileFilterUsed()
+  {
+    return acceptAllFileFilterUsed;
   }
 
   private void jbInit() throws Exception
@@ -193,8 +287,8 @@
   }
 
   /**
-   * The guard schedules run only once while a dialog is open; createDialog runs on every call but
-   * builds the dialog only the first time.
+   * The guard schedules run only once while a dialog is open; createDialog runs on every call,
+   * builds the dialog only the first time and applies the chooser settings every time.
    */
   protected void showDialog()
   {
@@ -216,7 +310,8 @@
   }
 
   /**
-   * The start directory is taken from the field text only when the chooser is first created.
+   * The start directory is taken from the field text only when the chooser is first created;
+   * title, selection mode and filters are applied on every call through configureChooser.
    */
   protected void createDialog()
   {
@@ -225,8 +320,6 @@
 
       jFileChooser1 = new JFileChooser();
       jFileChooser1.setCurrentDirectory(new File(textField.getText().trim()));
-      jFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      jFileChooser1.setDialogTitle("Select a copybook");
 
       // add action listener
       ActionListener filechooserlistener = new ActionListener() {
@@ -247,12 +340,46 @@
       };
       jFileChooser1.addActionListener(filechooserlistener);
     }
+    configureChooser();
+  }
+
+  /**
+   * Copies the title, selection mode and filters into the chooser. Called each time the chooser
+   * is about to open, so settings changed after the first edit still apply.
+   */
+  protected void configureChooser()
+  {
+    if (jFileChooser1 == null) {
+      return;
+    }
+    jFileChooser1.setDialogTitle(chooserTitle);
+    jFileChooser1.setFileSelectionMode(fileSelectionMode);
+
+    jFileChooser1.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed || fileFilters.isEmpty());
+    jFileChooser1.resetChoosableFileFilters();
+    for (FileFilter filter : fileFilters) {
+      jFileChooser1.addChoosableFileFilter(filter);
+    }
+    if (!fileFilters.isEmpty()) {
+      jFileChooser1.setFileFilter(fileFilters.get(0));
+    } else {
+      jFileChooser1.setFileFilter(jFileChooser1.getAcceptAllFileFilter());
+    }
   }
 
   /**
    * Path written into the cell by stopCellEditing; either the last chooser pick or the typed text.
    */
   protected String   selectedPath = "";
+
+  /**
+   * Title, selection mode and filters the chooser gets each time it opens. The defaults give a
+   * copybook title, files only and no filter besides the accept-all one.
+   */
+  protected String   chooserTitle = "Select a copybook";
+  protected int      fileSelectionMode = JFileChooser.FILES_ONLY;
+  protected List<FileFilter> fileFilters = new ArrayList<FileFilter>();
+  protected boolean  acceptAllFileFilterUsed = true;
 
   protected boolean   showingDialog;
   protected boolean   useDialog;
